The stand-in proxy records recognition properties and their weights, but nothing ever compares them. The weights are only read back one at a time. A test that wants "the field named X under this terminal", or "the object that best matches one recorded earlier", has to walk getChildren() by hand, level by level, and compare property tables itself. That is exactly the lookup the real tool performs.

The proxy should be able to find objects anywhere below it in two ways. One is by a set of recognition properties they must all hold. The other is by a weighted closeness to a previously recorded object, with a limit on how poor a match may be.

Today each proxy keeps two private tables. recognitionProperties is filled through addRecognitionProperty, which skips null values, and recognitionWeights holds the weight given with each name. Outside code reads them through getRecognitionProperties, which returns a copy, and getRecognitionPropertyWeight, which returns 0 for a name never added. Below the object, getChildren() turns getChildrenEnumeration() into an array. getMappableChildren() flattens away children that should not be mapped, and getOwnedObjects() returns an empty array in the base class. Nothing uses the weights, and nothing but getMappableChildren, which recurses through children that should not be mapped, goes more than one level down.

The examples and tests loop over p.getChildren() themselves to reach the objects they care about. That is how the gap shows. Every caller that wants a field several levels down rewrites the same walk and the same property comparison. The weights, which exist for recognising an object among similar ones, serve no purpose in this class. Since the class stands in for the tool's view of the program under test, finding objects by their recognition properties is its own job, not something each test should repeat.

I want two lookups and the pieces they rest on. The first is a strict one: return every object below this one that holds all the given name/value pairs. The second is a scored one: given a proxy recorded earlier, return the mappable object below this one whose recognition properties differ least from it, weighted by the recorded weights, or null when even the best is worse than a limit.

The strict check belongs on the proxy itself, next to getRecognitionProperties. hasRecognitionProperties walks the keys of the given Hashtable and looks each up in recognitionProperties. It fails on the first key that is absent or whose value is not equal. A null or empty table asks nothing, so it holds for any object. Because addRecognitionProperty never stores a null value, "absent" and "added as null" are the same thing here, which keeps the check simple. A Hashtable cannot carry null values, so the given side never needs a null test.

For the score I considered taking weights from this object's own table. A property the candidate lacks would then cost getRecognitionPropertyWeight's 0, so a candidate missing a property would look better than one holding it with the wrong value. The weights that matter are those of the recorded object, because they say how much each of its properties counts when recognising it again. getRecognitionScore therefore walks the recorded proxy's recognitionProperties. Whenever this proxy lacks the name or holds a different value, it adds the recorded weight. A perfect match scores 0. The method can read recorded.recognitionProperties directly because it lives in the same class. The keys are Strings, since addRecognitionProperty takes a String name, so casting them for getRecognitionPropertyWeight is safe.

Here are values for one example. A recorded proxy holds .class = "Field" with weight 100 and name = "F2" with weight 50. A candidate holding .class = "Field" and name = "F1" scores 50. A candidate holding only name = "F2" scores 100. A candidate holding both, with equal values, scores 0. With the present lines none of this is computable. The caller would copy both tables out with getRecognitionProperties and call getRecognitionPropertyWeight once per name.

Both lookups need the objects below the proxy, not just its children. getDescendants gives them depth first: each child in the order of getChildren(), followed by everything below it, then each object of getOwnedObjects() treated the same way. Owned windows count as being below their owner, since a dialog owned by a terminal window is something a test looks for from that window. The base getOwnedObjects returns an empty array, so for proxies that do not override it the result is just the child tree. The recursion sits in a private addDescendants that fills one list, so deep trees do not build an array per level. Null children are skipped, as getMappableChildren already skips them.

I build the walk on getChildren() rather than getMappableChildren(). The strict find is also useful for objects that are not mapped, and TerminalProxy overrides getMappableChildren with its own notion of which objects appear, which probably should not limit a plain property search. The scored lookup is about re-finding a recorded object, and only mapped objects are recorded. So findBest filters on shouldBeMapped() as it goes instead of walking a different tree.

find(Hashtable) is a filter over getDescendants() using hasRecognitionProperties, and it keeps that order. With the example tree, find on a table holding only name = "F1" returns the one field holding that name. A table holding .class = "Field" returns every field, first to last in depth-first order. A null or empty table returns all descendants, which follows from the strict check holding trivially. I document that rather than treat it as an error.

findBest(recorded, maxScore) keeps the best candidate so far and its score, starting from maxScore. The first mapped descendant scoring at most maxScore is taken. After that, a candidate replaces it only with a strictly lower score, so the first of equal scores wins and the result is stable across runs. In the example above with maxScore 60, the "F1" field (50) is taken first, then the exact match (0) replaces it, and that is returned. With maxScore 40 and no exact match, the result is null. A recorded proxy with no recognition properties scores 0 against everything, so the first mapped descendant is returned. That is the honest answer when nothing distinguishes the objects.

There are edge cases. A proxy whose getChildrenEnumeration returns null yields no descendants, because getChildren() already treats null as empty, so both lookups return an empty array or null. A negative maxScore finds nothing as long as weights are non-negative. A child tree that leads back to an ancestor would recurse without end. Proxies here build their children from the program's component tree, which has no such loops, so I do not guard against it. Nothing runs during construction, so the class comment's promise about overridden methods still holds.

No existing method changes. getRecognitionProperties still returns a copy, getRecognitionPropertyWeight still returns 0 for unknown names, and getChildren and getMappableChildren keep their results and order. Every present caller compiles and behaves as before. The class comment gains a sentence about searching, and the two private tables get short comments saying what the search does with them.

A test should pin down several things. find returns descendants in depth-first order, including grandchildren and owned objects. find with an empty table returns everything. hasRecognitionProperties fails on a value that differs only in content. getRecognitionScore sums the recorded weights of mismatched and missing properties and ignores extra properties on the candidate. findBest prefers the lowest score, keeps the first on ties, skips objects that should not be mapped, and returns null when the best score exceeds maxScore.

@@ -12,8 +12,10 @@
 
 /**
  * The tool's view of one object of the program under test. It holds the object, the recognition
- * properties a proxy adds, and gives the children its getChildrenEnumeration() yields. Nothing
- * here runs a method a proxy overrides while the object is being built.
+ * properties a proxy adds, and gives the children its getChildrenEnumeration() yields. It finds
+ * objects below it, either by recognition properties they must all hold or by how closely they
+ * match one recorded earlier. Nothing here runs a method a proxy overrides while the object is
+ * being built.
  */
 public abstract class ProxyTestObject
 {
@@ -23,7 +25,9 @@
 	/** Kept by a proxy once it has made its id. */
 	protected String uniqueId;
 
+	/** Recognition properties by name; the values a search compares. */
 	private final Hashtable recognitionProperties = new Hashtable();
+	/** Weights by name; what a mismatch of that property costs in a score. */
 	private final Hashtable recognitionWeights = new Hashtable();
 
 	public ProxyTestObject(Object theTestObject)
@@ -51,11 +55,47 @@
 		return new Hashtable(recognitionProperties);
 	}
 
+	/**
+	 * @return whether every given property was added to this object with an equal value; true when
+	 *         none are given
+	 */
+	public boolean hasRecognitionProperties(Hashtable properties)
+	{
+		if (properties == null)
+			return true;
+		Enumeration names = properties.keys();
+		while (names.hasMoreElements()) {
+			Object name = names.nextElement();
+			Object value = recognitionProperties.get(name);
+			if (value == null || !value.equals(properties.get(name)))
+				return false;
+		}
+		return true;
+	}
+
 	/** @return the weight the property was added with, 0 for one not added */
 	public int getRecognitionPropertyWeight(String name)
 	{
 		Integer weight = (Integer) recognitionWeights.get(name);
 		return weight == null ? 0 : weight.intValue();
+	}
+
+	/**
+	 * @return how far this object is from the recorded one: the sum of the weights of the recorded
+	 *         object's recognition properties that this object does not hold with an equal value;
+	 *         0 when it holds all of them
+	 */
+	public int getRecognitionScore(ProxyTestObject recorded)
+	{
+		int score = 0;
+		Enumeration names = recorded.recognitionProperties.keys();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			Object value = recognitionProperties.get(name);
+			if (value == null || !value.equals(recorded.recognitionProperties.get(name)))
+				score += recorded.getRecognitionPropertyWeight(name);
+		}
+		return score;
 	}
 
 	public abstract ProxyTestObject getParent();
@@ -90,6 +130,17 @@
 		return children.toArray(new ProxyTestObject[0]);
 	}
 
+	/**
+	 * @return every object below this one, depth first: each child in the order of getChildren(),
+	 *         then each object of getOwnedObjects(), each followed by the objects below it
+	 */
+	public ProxyTestObject[] getDescendants()
+	{
+		List<ProxyTestObject> descendants = new ArrayList<ProxyTestObject>();
+		addDescendants(descendants);
+		return descendants.toArray(new ProxyTestObject[0]);
+	}
+
 	/** @return the children that should be mapped, and in place of any other its own mappable children */
 	public ProxyTestObject[] getMappableChildren()
 	{
@@ -106,12 +157,42 @@
 		return mappable.toArray(new ProxyTestObject[0]);
 	}
 
+	/**
+	 * @return the objects below this one that hold all the given recognition properties with equal
+	 *         values, in the order of getDescendants(); all of them when none are given
+	 */
+	public ProxyTestObject[] find(Hashtable properties)
+	{
+		List<ProxyTestObject> found = new ArrayList<ProxyTestObject>();
+		for (ProxyTestObject d : getDescendants())
+			if (d.hasRecognitionProperties(properties))
+				found.add(d);
+		return found.toArray(new ProxyTestObject[0]);
+	}
+
 	/** @return the objects (windows) this one owns; none here */
 	public ProxyTestObject[] getOwnedObjects()
 	{
 		return new ProxyTestObject[0];
 	}
 
+	/** Adds the objects below this one to the list, in the order getDescendants() gives. */
+	private void addDescendants(List<ProxyTestObject> descendants)
+	{
+		for (ProxyTestObject child : getChildren()) {
+			if (child == null)
+				continue;
+			descendants.add(child);
+			child.addDescendants(descendants);
+		}
+		for (ProxyTestObject owned : getOwnedObjects()) {
+			if (owned == null)
+				continue;
+			descendants.add(owned);
+			owned.addDescendants(descendants);
+		}
+	}
+
 	public abstract Object getProperty(String name);
 
 	public abstract Hashtable getProperties();
@@ -153,4 +234,25 @@
 	public void registerTransiently()
 	{
 	}
+
+	/**
+	 * @return the object below this one that should be mapped and scores lowest against the recorded
+	 *         one, the first in the order of getDescendants() among equal scores; null when none
+	 *         scores maxScore or less
+	 */
+	public ProxyTestObject findBest(ProxyTestObject recorded, int maxScore)
+	{
+		ProxyTestObject best = null;
+		int bestScore = maxScore;
+		for (ProxyTestObject d : getDescendants()) {
+			if (!d.shouldBeMapped())
+				continue;
+			int score = d.getRecognitionScore(recorded);
+			if (score <= bestScore && (best == null || score < bestScore)) {
+				best = d;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
 }
